The background activity's progress is tracked in process-wide flags that are not tied to a launch. If a new launch is prepared while an earlier activity is still closing, the old one can miss its finish signal and stay on screen, or release the new launch's waiters too early. An activity closed from outside leaves awaitActivityFinished suspended forever, and one restored after process death is a black screen that ignores back.

Each activity should answer only for its own launch. Preparing a new launch should close the previous activity and release anyone waiting for it to finish. ActivityGate's function names stay as they are.

The coordination today rests on three separate globals: readyState, finishedState and readySignal. The collect job waits for readyState to become true, calls finish() and sets finishedState. prepareForLaunch puts both flags back to false and swaps in a fresh CompletableDeferred. Nothing records which launch a flag value belongs to, so every activity instance and every waiter reads and writes the same booleans. That is sound only while launches never overlap and every activity ends through its own collect job.

The first failure comes from StateFlow conflation. Suppose launch A is open with readyState false, signalReady sets it to true, and prepareForLaunch for launch B sets it back to false before A's job on Dispatchers.Default gets to run. The collector sees only the latest value, so readyState.first { it } can miss the true altogether. A stays in front until B's own signal arrives, although its sequence is over.

The second failure is the mirror image. If A's job does see the true but reaches the main thread only after prepareForLaunch has run, it still executes finishedState.value = true. By then that flag belongs to B, so whoever waits for B's activity to finish resumes while B is on screen or not even created. Clearing the flags before a launch cannot prevent this, because the late write comes after the clearing.

The third is a wait that never ends. finishedState is set in exactly one place, inside the collect job, and onDestroy cancels that job. If the activity is finished by anything else, awaitActivityFinished has nothing left to wake it until some later launch completes. The fourth is restoration after process death: the new process starts with readyState false, the recreated instance starts a job, and probably nobody in that process will ever signal. As back presses are only logged, the user is left with a black screen.

All four have one cause, which is missing identity, so I want one value that describes a launch: an id plus created, sequenceFinished and activityFinished. I keep it in a single MutableStateFlow and let each activity remember the id it was created under. The wait becomes a test for either my sequence being finished or the current launch no longer being mine. Conflation stops mattering, since a finished mark that gets overwritten is always overwritten by a state with a different id.

I consider a smaller repair, such as only setting finishedState in onDestroy, but it makes the second failure worse: a leftover activity would then have two chances to release the wrong waiters. Another option is a separate object of deferreds per launch. It avoids conflation as well, but a recreated instance would still have to find its way back to its object, and prepareForLaunch would need to complete pieces of the old one by hand. An immutable state replaced as a whole does that on its own.

Writes coming from an activity go through one helper that applies the change only if the id is still current. Taking the late finish again: A holds id "a", prepareForLaunch has installed id "b" with activityFinished false, and A's job reaches the main thread. Under the present code finishedState goes from false to true and B's waiter resumes. With the guard, "b" differs from "a", the state is returned unchanged, and B's waiter keeps waiting for B.

A fresh creation takes the current id in onCreate, while a recreation must keep the one it already had, so I store it in the instance state. The id is a random UUID string rather than a counter, because a counter restarts with the process and a saved 1 could match a new 1. After process death the saved id "a" meets an initial state with some other id, the wait is satisfied immediately and the activity finishes. Under the present code the same restore waits on false. A missing key reads as null, which matches no launch, so it closes too.

For a rotation the saved id equals the current one, so the recreated instance simply goes back to waiting, and a signal sent between the two instances is still in the state when the new job starts. This is also why onDestroy has to tell the cases apart. I mark the launch finished there only if isFinishing is true. An instance destroyed merely to be recreated leaves waiters alone, because its successor will report. When the collect job has already called finish(), the second mark repeats the same value and does no harm.

Waiters need a decision about supersession. awaitActivityFinished remembers the id current when it is called and returns when that launch is finished or replaced. If it only followed the current state, a waiter for A caught by an early prepareForLaunch would sit through the whole of B. The cost is that someone who starts waiting before prepareForLaunch is released by it. That order is already unreliable, since finishedState left true by a previous run lets such a caller through at once, so I document that the wait belongs after the preparation.

awaitReady is different, because returning without an activity on screen would be misleading. It waits for created on whatever launch is current, so a caller overtaken by another preparation resumes at the newer activity's creation. At present that caller is stuck on a deferred that nobody completes any more. The initial state starts with created set to true, which preserves the rule that awaitReady returns at once if prepareForLaunch has never run.

There is one change that callers can notice and that I want on purpose. An activity still open when prepareForLaunch is called now closes straight away, where today it stays until the next signalReady. It must, because signalReady marks only the current launch and would never reach the older one. The log text on the way out still speaks of a received sequence finished in this case too; I leave it, as the tags are not what is wrong here.

Some limits remain. If an activity requested for A is only created after B has been prepared, it takes B's id, since the launch is identified by the state at creation; both then close on B's signal. Carrying the id in the launch intent would settle that, but it would change what callers have to do. Likewise, if the system destroys the activity in the background without finishing it, waiters stay until it is recreated or a new launch replaces it. MutableStateFlow.update also needs a reasonably recent coroutines version, which still has to be checked against the build.

Tests should pin the ordinary path first: prepare, create, awaitReady returns, signal, the activity finishes, awaitActivityFinished returns. Then signalReady followed directly by prepareForLaunch must close the old activity without marking the new launch finished. Calling finish() on the activity from outside must release the waiter, while recreate() must not. Finally, a creation from a saved bundle whose id matches nothing must end with the activity finishing itself, and a wait on the current launch must stay suspended throughout.

@@ -1,9 +1,10 @@
 /*
  * Black full-screen activity coordinated through process-wide companion state. A caller runs
- * ActivityGate.prepareForLaunch, starts the activity, and awaitReady returns once a fresh creation
- * completes readySignal. Later, signalReady sets readyState, and the collect job finishes the
- * activity on the main thread and sets finishedState, which releases awaitActivityFinished. Back
- * presses and taps are only logged.
+ * ActivityGate.prepareForLaunch, which begins a new LaunchState, starts the activity, and
+ * awaitReady returns once a fresh creation marks that launch created. Later, signalReady marks the
+ * sequence finished, and the collect job finishes the activity on the main thread and marks it
+ * finished, which releases awaitActivityFinished. An activity whose launch is no longer the current
+ * one finishes itself. Back presses and taps are only logged.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -13,33 +14,38 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 /**
  * Black full-screen activity that signals when it is first created and stays open
- * until the sequence is marked finished, then finishes itself.
+ * until its sequence is marked finished or its launch is superseded, then finishes itself.
  */
 internal class IAFBackgroundActivity : ComponentActivity() {
 
     companion object {
-        /**
-         * Set true by ActivityGate.signalReady and awaited by each instance's collect job before
-         * it calls finish().
-         */
-        private val readyState = MutableStateFlow(false)
-        private val finishedState = MutableStateFlow(false)
-        /**
-         * Replaced by prepareForLaunch and completed on a fresh creation; while it is null,
-         * awaitReady returns immediately.
-         */
-        private var readySignal: CompletableDeferred<Unit>? = null
+        private const val LAUNCH_ID_KEY = "iaf_background_launch_id"
+
+        /**
+         * The current launch, replaced by prepareForLaunch. It begins as already created, so
+         * awaitReady returns immediately until the first prepareForLaunch.
+         */
+        private val launchState = MutableStateFlow(LaunchState(created = true))
+
+        /**
+         * Applies the change only while the given launch is still the current one, so a leftover
+         * activity cannot report on behalf of a newer launch.
+         */
+        private fun updateLaunch(launchId: String?, change: (LaunchState) -> LaunchState) {
+            launchState.update { if (it.id == launchId) change(it) else it }
+        }
 
         fun firstCreatedTag(): String = "first time created, signal ready"
         fun onClickTag(): String = "#onClick()"
@@ -55,11 +61,31 @@
 
     }
 
+    /**
+     * Progress of a single launch. The id is random so that it does not match one saved by an
+     * earlier process.
+     */
+    private data class LaunchState(
+        val id: String = UUID.randomUUID().toString(),
+        val created: Boolean = false,
+        val sequenceFinished: Boolean = false,
+        val activityFinished: Boolean = false
+    )
+
     private var collectJob: Job? = null
+    private var launchId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logd("IAFBackgroundActivity", ::onCreateTag)
+
+        // A recreated instance keeps the launch it was created for, even if that launch has been
+        // superseded or belongs to an earlier process.
+        launchId = if (savedInstanceState == null) {
+            launchState.value.id
+        } else {
+            savedInstanceState.getString(LAUNCH_ID_KEY)
+        }
 
         // Block back press
         onBackPressedDispatcher.addCallback(BackPressCallback())
@@ -74,38 +100,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_ID_KEY, launchId)
+    }
+
     override fun onDestroy() {
-        // Cancelling stops a job still waiting on readyState, so a destroyed instance does not
-        // call finish() or set finishedState.
+        // Cancelling stops a job still waiting on launchState, so a destroyed instance does not
+        // call finish().
         collectJob?.cancel()
         collectJob = null
+        // Whoever closed the activity, waiters are released once it is gone for good. An instance
+        // that is only being recreated leaves them waiting for its successor.
+        if (isFinishing) {
+            updateLaunch(launchId) { it.copy(activityFinished = true) }
+        }
         super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Only a fresh creation completes readySignal; a recreation with saved state skips that
+        // Only a fresh creation marks the launch created; a recreation with saved state skips that
         // step but still starts a new collect job.
         if (savedInstanceState == null) {
             logd("IAFBackgroundActivity", ::firstCreatedTag)
-            readySignal?.complete(Unit)
-        }
-
-        // Because readyState is a StateFlow, a signal set before this job starts is seen at once
+            updateLaunch(launchId) { it.copy(created = true) }
+        }
+
+        // Because launchState is a StateFlow, a signal set before this job starts is seen at once
         // and finishes the activity right away.
+        val ownLaunchId = launchId
         collectJob = CoroutineScope(Dispatchers.Default).launch {
             logi("IAFBackgroundActivity", ::collectStartedTag)
 
-            // Suspend here until the sequence is marked finished
-            readyState.first { it }
+            // Suspend here until the sequence is marked finished or the launch is not the current
+            // one, which also covers a finished mark replaced before this job saw it.
+            launchState.first { it.id != ownLaunchId || it.sequenceFinished }
 
             logd("IAFBackgroundActivity", ::sequenceFinishedTag)
-            // finish() runs on the main thread, and finishedState is set after it, so waiters
-            // resume only once finishing has begun.
+            // finish() runs on the main thread, and the launch is marked after it, so a finished
+            // mark releases waiters only once finishing has begun.
             withContext(Dispatchers.Main) {
                 finish()
-                finishedState.value = true
+                updateLaunch(ownLaunchId) { it.copy(activityFinished = true) }
             }
         }
     }
@@ -134,30 +172,34 @@
 
         suspend fun awaitReady() {
             logi("IAFBackgroundActivity", ::awaitReadyTag)
-            // Suspends until the current launch's first onPostCreate; without a prior
-            // prepareForLaunch this returns at once.
-            readySignal?.await()
-        }
-
+            // Suspends until the current launch's first onPostCreate, moving on to a newer launch
+            // if one is prepared meanwhile; without a prior prepareForLaunch this returns at once.
+            launchState.first { it.created }
+        }
+
+        /**
+         * Returns once the activity of the current launch is finishing or a newer launch replaces
+         * it. Call after prepareForLaunch.
+         */
         suspend fun awaitActivityFinished() {
             logi("IAFBackgroundActivity", ::awaitActivityFinishedTag)
-            finishedState.first { it }
+            val awaitedLaunchId = launchState.value.id
+            launchState.first { it.id != awaitedLaunchId || it.activityFinished }
         }
 
         fun signalReady() {
             logi("IAFBackgroundActivity", ::onSequenceFinishedTag)
-            readyState.value = true
-        }
-
-        /**
-         * Call before each launch: this clears both flags left true by a previous run, so a new
-         * activity is not finished early and waiters are not released early.
+            launchState.update { it.copy(sequenceFinished = true) }
+        }
+
+        /**
+         * Call before each launch: this begins a launch with nothing marked yet, so a new activity
+         * is not finished early and its waiters are not released early. An activity still open from
+         * the previous launch finishes itself, and waiters on its finish are released.
          */
         fun prepareForLaunch() {
             logi("IAFBackgroundActivity", ::prepareForLaunchTag)
-            readyState.value = false
-            finishedState.value = false
-            readySignal = CompletableDeferred()
+            launchState.value = LaunchState()
         }
     }
 }
